The message tab tests seed exactly one private message, so nothing covers what happens when the same person writes more than once. The list could show one row per message instead of one per person, the row could keep the older text, or the opened conversation could drop or reorder messages, and the suite would still pass. I want a case where two messages go to the same target before the tabs start. It should expect one conversation row with that target's name and the later text. The opened conversation should list both messages, oldest first.

The existing message tab test sets the current user to "1" and sends one private message to target "2". It then starts the tabs for the account "13800000001". It waits until the conversation list has exactly one child whose name reads "李老师" and checks that the row text is "明天上午方便吗". Then it opens the row and checks the title and the first row of the message list. All of that is correct, but with a single message it cannot tell a conversation list apart from a plain message list. One message gives one row either way, and the latest text and the only text are the same string.

The behaviour the tab really promises is grouping. Messages to one target belong to one conversation, the conversation row shows the newest text, and the conversation screen shows the whole thread in order. None of that is exercised today. A regression that built one row per message, or kept the first text on the row, would go unnoticed.

I will add a third test that follows the second one's shape. It sends two messages to target "2" in a fixed order, first "明天上午方便吗" and then "下午三点也可以", before starting the tabs for the same account. With those inputs the expectation is concrete: one row named "李老师" whose text is "下午三点也可以". After opening that row, the message list should have two children, with row 0 reading "明天上午方便吗" and row 1 reading "下午三点也可以". Under the present single-message setup the list shows one row with "明天上午方便吗". The new seed distinguishes correct grouping from the two plausible failures, two rows or a stale text.

For the wait on the conversation list I reuse the second test's condition exactly: child count equal to 1 and the first row's name equal to "李老师". If the list wrongly produced two rows, the count never settles at 1. The wait then fails instead of passing on a half-correct list, which is what I want. The text check comes after the wait, just as in the existing test.

The opened conversation needs more care. The existing test reads the message list's first row straight after following the screen, without waiting. That is probably fine for one row. For two rows I add a wait until the message list has two children before reading either. A RecyclerView under Robolectric may lay out lazily, and reading row 1 before it exists would throw, not fail cleanly. The wait also pins the count. A thread that lost a message, or doubled one, would not reach exactly 2.

Reading a row by position needs a small generalisation of the existing helper. firstRow casts the holder of child 0 to PortraitRow. I will add row(list, index), which does the same for any child, and let firstRow delegate to it with index 0. That keeps every current caller and its behaviour exactly as it is. The javadoc moves to row and is adjusted: callers must make sure the row at that index is already laid out, which the new test guarantees with its wait.

The new test also needs the two view lookups the second test spells out inline. One is the cast of the message container's first child to RecyclerView. The other is the two-level descent below the conversation screen's container. Copying both casts into a second test would double the places that depend on those layouts. I will pull them into conversationList(main) and messageList(chat). The comments that explain the layout dependency move onto those helpers, so they stay true and stay in one place. conversationList calls tab(main, R.id.button_message, MessageFragment.class), which is probably an instance method of AppTestBase, so that helper is not static. messageList only touches the activity and can be static like firstRow.

The second test then calls the helpers in place of the inline casts. Its assertions, waits and expected strings stay the same, so no existing check is loosened. The comment there about waiting on both the row count and the name still describes its waitUntil line, so it stays.

I considered asserting only the conversation row and leaving the opened screen alone. The opened screen is where ordering shows, though, and ordering is half of what a thread means. I also considered sending to a second target to check two rows. I do not know what name another target resolves to for this account, and guessing a name would make the test rest on seed data I cannot confirm. Repeating the same target keeps every expected value tied to what the second test already proves: target "2" shows as "李老师".

One edge case is state carried between tests. Both message tests call setCurrentUserId and sendMessage on the IM client before starting the tabs. If the fake client kept messages across tests, the new test could see three messages in the thread. AppTestBase probably resets that state per test, since the second test already depends on seeing exactly one row. That still has to be checked if the new test ever fails on a count of three. Another edge case is the order in which the thread renders. I assume oldest first, which matches the seeded text being read from the first row in the existing test.

The file's header comment describes each test in turn, so it gets a sentence for the new case: two messages to the same target produce one row with the later text, and both messages appear in order inside the conversation. Nothing else changes. The first test, its entry-to-screen pairing, the toast count and the message link checks are all untouched.

@@ -4,7 +4,9 @@
  * no dialog is left showing, that no toast appeared, and that the message link switches tabs. The
  * second test seeds a private message through the IM client before the tabs start. It expects one
  * conversation row with the target's name and text, and the same text inside the opened
- * conversation.
+ * conversation. The third test seeds two messages to the same target. It expects them grouped into
+ * one conversation row that shows the later text, and both messages, oldest first, inside the
+ * opened conversation.
  */
 package com.example.juxianapp.account;
 
@@ -108,10 +110,7 @@
         RongIMClient.sendMessage(RuntimeEnvironment.getApplication(), Conversation.ConversationType.PRIVATE, "2", "明天上午方便吗");
         MainActivity main = startTabs("13800000001");
 
-        // The conversation list is taken as the first child of the container. This cast depends on
-        // that view layout.
-        RecyclerView list = (RecyclerView) ((ViewGroup) tab(main, R.id.button_message, MessageFragment.class).getView()
-                .findViewById(R.id.container)).getChildAt(0);
+        RecyclerView list = conversationList(main);
         // Both the row count and the shown name are waited on, so the check passes only once the
         // single row carries the target's name.
         waitUntil(() -> list.getChildCount() == 1 && "李老师".equals(firstRow(list).name.getText().toString()));
@@ -120,17 +119,60 @@
         click(list.getChildAt(0));
         ConversationActivity chat = follow(ConversationActivity.class);
         assertEquals("李老师", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
-        // The message list sits two levels below the conversation screen's container, and its
-        // first row must hold the seeded text.
-        RecyclerView messages = (RecyclerView) ((ViewGroup) ((ViewGroup) chat.findViewById(R.id.container)).getChildAt(0)).getChildAt(0);
+        // The first row of the message list must hold the seeded text.
+        RecyclerView messages = messageList(chat);
         assertEquals("明天上午方便吗", firstRow(messages).text.getText().toString());
     }
 
+    @Test
+    public void repeatedMessagesShareOneConversationRow() {
+        // Two messages to the same target are sent in order before the tabs start. They must be
+        // grouped into one conversation whose row shows the later text.
+        RongIMClient.setCurrentUserId("1");
+        RongIMClient.sendMessage(RuntimeEnvironment.getApplication(), Conversation.ConversationType.PRIVATE, "2", "明天上午方便吗");
+        RongIMClient.sendMessage(RuntimeEnvironment.getApplication(), Conversation.ConversationType.PRIVATE, "2", "下午三点也可以");
+        MainActivity main = startTabs("13800000001");
+
+        RecyclerView list = conversationList(main);
+        // A list with one row per message never settles at a single row, so this wait fails then.
+        waitUntil(() -> list.getChildCount() == 1 && "李老师".equals(firstRow(list).name.getText().toString()));
+        assertEquals("下午三点也可以", firstRow(list).text.getText().toString());
+
+        click(list.getChildAt(0));
+        ConversationActivity chat = follow(ConversationActivity.class);
+        assertEquals("李老师", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
+        // Both messages must be listed inside the one conversation, oldest first. The count is
+        // waited on before any row is read.
+        RecyclerView messages = messageList(chat);
+        waitUntil(() -> messages.getChildCount() == 2);
+        assertEquals("明天上午方便吗", row(messages, 0).text.getText().toString());
+        assertEquals("下午三点也可以", row(messages, 1).text.getText().toString());
+    }
+
     /**
-     * Reads the first visible row's holder as a PortraitRow. The callers use it for both the
-     * conversation list and the message list, and only after at least one row is there.
+     * Reads the holder of the visible row at the given index as a PortraitRow. The callers use it
+     * for both the conversation list and the message list, and only after that row is there.
      */
+    private static PortraitRow row(RecyclerView list, int index) {
+        return (PortraitRow) list.getChildViewHolder(list.getChildAt(index));
+    }
+
+    /** Reads the first visible row's holder as a PortraitRow. */
     private static PortraitRow firstRow(RecyclerView list) {
-        return (PortraitRow) list.getChildViewHolder(list.getChildAt(0));
+        return row(list, 0);
+    }
+
+    /**
+     * Switches to the message tab and returns its conversation list, taken as the first child of
+     * the container. This cast depends on that view layout.
+     */
+    private RecyclerView conversationList(MainActivity main) {
+        return (RecyclerView) ((ViewGroup) tab(main, R.id.button_message, MessageFragment.class).getView()
+                .findViewById(R.id.container)).getChildAt(0);
+    }
+
+    /** The message list sits two levels below the conversation screen's container. */
+    private static RecyclerView messageList(ConversationActivity chat) {
+        return (RecyclerView) ((ViewGroup) ((ViewGroup) chat.findViewById(R.id.container)).getChildAt(0)).getChildAt(0);
     }
 }
